In the member selection list, a contact that cannot be selected looks exactly like one that can, and tapping it does nothing at all. The user cannot tell whether the tap was missed or the contact is unavailable, and the screen never learns of the attempt, so it cannot explain.

Contacts that are not selectable should appear faded, and the screen should be able to find out when one of them is tapped. Such a tap must still leave the selection unchanged. Selectable contacts should behave as they do today, and existing screens should keep working without changes.

Today the only thing `bindItem` does with `isEnableSelect` is copy it into `binding.root.isEnabled`. That does protect the flag, because a disabled view does not run its click listener. However, it also hides the situation from everyone. The select icon is chosen from `isSelect` alone, so nothing this code sets makes an unavailable contact look different. `OnMemberSelectListener` has only `onMemberSelected`, so the screen has no way to hear about a tap that was refused.

Two things are therefore missing: a visible state for the row, and a path from the refused tap to the screen. The second cannot work while the root is disabled, since the click never reaches my code. I will leave the root enabled and move the decision into the click listener. If `isEnableSelect` is false, the listener reports the tap and returns before `isSelect` is flipped. The protection of the flag then rests on that early return, so it has to be the first thing in the click handler.

For the report I prefer a second method on `OnMemberSelectListener` with an empty default body. `SelectFriendShareEqActivity` implements this interface with an object expression, and a new abstract method would break it. With the default, that object compiles as it is and simply ignores refused taps. Calling `onMemberSelected` for them would be worse, because its contract is that the flag has just flipped, and a screen that counts selections in it would probably count wrongly. Showing a message from the adapter is no better, as the reason for the refusal belongs to the screen.

For the look, the obvious choice is to set alpha on `binding.root`. I avoid it because the list is probably a RecyclerView, whose default item animator also animates the item view's alpha and sets it back to 1, which could silently undo the fade. Setting alpha on the head image, the select icon, the name, the phone and the `cLayoutEqAll` block avoids that conflict. Whichever of the two text layouts is visible, its views are in that set. `tvNameEq` and the count views most likely sit inside `cLayoutEqAll`, and this should be checked in the layout, because any that do not would stay at full strength.

Rows are probably reused for different contacts, so the alpha must be written on every bind, in both directions. If it were set only for unavailable contacts, a row that had shown one would stay faded for the next selectable contact. The click check reads `isEnableSelect` at tap time, whereas the root's enabled state was fixed at bind time. If the flag changes without a rebind, the tap follows the new value while the fade follows the old one until the row is bound again. One cost is that accessibility services will no longer see the row as disabled, which I accept because the tap now has a purpose.

Take a contact with `isEnableSelect` false and `isSelect` true. At present it is drawn with `blue_sel` at full strength, and a tap runs nothing. Afterwards it keeps `blue_sel`, its content is drawn at alpha 0.4, and a tap calls the new listener method once while `isSelect` stays true. For a contact with `isEnableSelect` true and `isSelect` false, a tap still sets the flag to true, draws `blue_sel` and calls `onMemberSelected`. Its content alpha is 1.

A test should pin down both contacts, checking the flag and which listener method is called. It should also bind an unavailable contact and then a selectable one to the same binding, and expect the alpha to be back at 1. The comment on `selectListener` says that the contact always arrives after its flag has flipped. That will hold only for `onMemberSelected`, so the wording has to be narrowed.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable contacts for choosing members. Tapping a row flips the contact's isSelect flag
- * in place and then tells selectListener. A row shows either a name and phone, or, in groupMode
- * for a contact with at least one address, a block with its address, gateway and device counts.
+ * in place and then tells selectListener. A contact whose isEnableSelect is false is drawn faded,
+ * and a tap on it is only reported, without changing the flag. A row shows either a name and phone,
+ * or, in groupMode for a contact with at least one address, a block with its address, gateway and
+ * device counts.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -18,10 +20,16 @@
 
     interface OnMemberSelectListener {
         fun onMemberSelected(contact: ContactBean)
+
+        /**
+         * Called when a contact whose isEnableSelect is false is tapped. Its isSelect flag is
+         * unchanged. Does nothing unless overridden.
+         */
+        fun onDisabledMemberTapped(contact: ContactBean) {}
     }
     /**
-     * The listener receives the contact after its flag has flipped, so isSelect already holds the
-     * new state.
+     * onMemberSelected receives the contact after its flag has flipped, so isSelect already holds
+     * the new state.
      */
     var selectListener: OnMemberSelectListener? = null
     override fun bindItem(binding: EquipmentItemSelectMemberBinding, bean: ContactBean, position: Int) {
@@ -29,6 +37,10 @@
         val selectBg = if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor
         binding.ivSelect.setBackgroundResource(selectBg)
         binding.root.setOnClickListener {
+            if (!bean.isEnableSelect) {
+                selectListener?.onDisabledMemberTapped(bean)
+                return@setOnClickListener
+            }
             bean.isSelect = !bean.isSelect
             val selectBg = if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor
             // Redraws the icon directly instead of notifying the adapter, so only this row
@@ -36,9 +48,9 @@
             binding.ivSelect.setBackgroundResource(selectBg)
             selectListener?.onMemberSelected(bean)
         }
-        // Disables clicks for contacts whose isEnableSelect is false, so their flag cannot be
-        // toggled from this row.
-        binding.root.isEnabled = bean.isEnableSelect
+        // The root stays enabled even when isEnableSelect is false, so that the tap reaches the
+        // click listener above and can be reported.
+        applySelectableLook(binding, bean.isEnableSelect)
         if (bean.addressCount != null && bean.addressCount!! > 0 && groupMode) {
             binding.tvName.visibility = View.GONE
             binding.tvPhone.visibility = View.GONE
@@ -58,4 +70,19 @@
             binding.tvPhone.text = bean.phone ?: ""
         }
     }
+
+    /**
+     * Sets the alpha on every bind, since a reused row may still be faded from its last contact.
+     * The root is left alone because a list's item animator may change its alpha too.
+     */
+    private fun applySelectableLook(binding: EquipmentItemSelectMemberBinding, selectable: Boolean) {
+        val contentAlpha = if (selectable) 1f else DISABLED_ALPHA
+        listOf<View>(
+            binding.ivHead, binding.ivSelect, binding.tvName, binding.tvPhone, binding.cLayoutEqAll
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
